The settings menu tests cover song syncing only for a single file and for failure paths. Nothing shows that a selection of several songs, including an upper-case ".WAV" that the format check lets through, actually reaches every gateway with room and gets its staged files cleaned up. The "online" half of "every online gateway" is not tested either. A gateway that is offline when a sync or firmware update starts should be left out of the run, so the run ends without waiting for that gateway's timeout. These cases should be covered without weakening the existing checks.

The screen's settings menu offers three actions, and the tests drive each one through the shared settings() and dialog() helpers. For songs, the only happy path is addSongsToEveryOnlineGatewayWithRoom. It picks one 5000-byte song by content Uri and checks that Lobby has it and Garden, with its 1000 bytes of room, does not. Despite the test's name, it never checks the "online" part: both gateways are online for the whole run, so what it pins down is only the room check.

The other song tests all end in refusal or partial failure. fileChecksRefuseTheSelection shows that eleven files, including "s1.WAV" and friends, are refused only for their count, which tells me ".WAV" in upper case passes the format check. No test ever syncs a WAV file, though, and no test syncs more than one file successfully. The tests that do start a run, rejectionDropsTheGatewayFromTheTotalAndTheTimeoutCleansUp and syncSucceedsWhenTheLastGatewayRejectsAfterAnotherFinished, use either a deliberately broken selection or a rejection from Garden. Nothing confirms that two good files both land on both gateways and that both staged copies in BUCKET are deleted afterwards.

Offline gateways are handled only in one shape. In the rejection test and in gardenRejectsAfterLobbyFinished, Garden goes quiet in the middle of a run, after the run has already counted it. In the rejection test that costs an hour of clock time before can_not_sync appears. The case the product actually advertises is different: a gateway already offline when the list loads should never join the run. If it did join, the run would sit waiting for a timeout, just as the rejection test shows. So a test that takes Garden offline before open() and then expects a dialog without advancing the clock pins down exactly that exclusion. dialog() polls through Host.waitFor, which presumably gives up after a bounded real wait. A run that wrongly counted Garden would fail that poll instead of hanging behind the hour-long timeout.

The same gap exists for firmware. firmwareUpdateOfTheGatewaysWithANewerVersion only has Lobby eligible. firmwareUpdateEndsWhenTheLastGatewayRejectsAfterAnotherFinished makes Garden eligible by rewriting the seed, but Garden is online when the run starts and only goes quiet later. An update run with an eligible but offline Garden is untested.

So the work adds three tests. The first is a multi-file song sync with both gateways online. The second is a song sync with Garden offline from the start. The third is a firmware update with Garden eligible but offline from the start. The rest of the work keeps the file tidy enough that these tests do not copy existing code.

The firmware test with an offline Garden needs the same seed rewrite that the existing firmware test does inline. That rewrite reads stubs/backend/seed.json, replaces "2.0.0"} with "2.1.0"}, writes target/seed-nh-b.json, sets the standin.seed property and restarts StandIns. Copying those lines into a second test would invite drift, so I move them into a small static helper with the explanatory comment, and both tests call it. The existing test keeps its one-line note that Garden's hardware gets a newer firmware too, so a reader still sees why the helper is called. The tearDown comment says the property is set by "the firmware test". With two tests setting it, I correct that wording to the plural.

Two existing tests also wait on HorizontalProgress.getMaxProgress() with the same anonymous Callable shape: one waits for a total of 1 after Lobby's rejection, the other for 2 when both gateways join the update run. A helper that takes the wait's label and the expected gateway count removes that duplication. Each call keeps its original label, "Lobby's rejection" and "the run", so failure messages read as before. The comments explaining why the total is 1 or 2 stay at the call sites. The conditions stay equality checks against the same numbers, so no check gets looser.

For the multi-file test I pick two 100-byte files, "d.mp3" and "E.WAV". Together that is 200 bytes, well under Garden's 1000 bytes of room, so both gateways qualify whether the screen checks room per file or for the whole selection. Through files(), the intent's data is d.mp3 and its ClipData holds d.mp3 then E.WAV, the same shape the rejection test uses with a.mp3 and b.mp3. The expected outcome is the sync_successful dialog. After it, state().songs(gateway) should contain both names for LOBBY and for GARDEN, and deleted() should see both staged files disappear from BUCKET. I loop over the two gateway ids instead of writing four assertions. Each check remains a plain assertTrue on contains.

With Garden offline, the song test picks one 100-byte "f.mp3". Under the present tests, nothing would notice if the screen counted Garden in that run. Under the new test, the dialog must be sync_successful without any idleFor call. Lobby must contain "f.mp3", Garden must not, and the staged copy must be deleted. I call StandIns.setOnline(GARDEN, false) before open(), so the backend probably reports Garden as inactive when the list loads. That still has to hold for the stand-in. Without it, the test would be checking that a quiet gateway makes no difference to the outcome, which is weaker. The test would still catch a run that waits for Garden's timeout, because no clock advance happens.

The firmware variant rewrites the seed first, then takes Garden offline, then opens the list. Before tapping, it records state().firmware(GARDEN), because I do not want to rest the test on a guess about Garden's seeded version. After the update_successful dialog, Lobby must read "1.2.0", the same value the existing firmware test checks. Garden must still read what it read before the run. If Garden had been counted, the run would either wait for it and time out, or report something other than success. If it had somehow been updated, the recorded version would differ.

One edge is the order of setOnline and StandIns.start in the firmware test. The restart inside the seed helper presumably brings every gateway back online. Taking Garden offline must therefore come after the helper, which is also the order in firmwareUpdateEndsWhenTheLastGatewayRejectsAfterAnotherFinished, where setOnline runs later inside gardenRejectsAfterLobbyFinished. Another edge is file names. The new tests use d.mp3, E.WAV and f.mp3, which no other test stages, so a slow deletion elsewhere cannot satisfy or confuse deleted() here.

I deliberately do not wait on the progress total in the new happy-path tests. The existing tests read the static max only while a run is still in progress, and I have no assurance that the value survives once a run finishes quickly within Host.idle. Waiting for it after the fact could hang. The dialog and the backend state are firmer evidence.

The class comment at the top describes the tests as taking a gateway offline or making it reject to see how the total shrinks. It needs a sentence for the new kind of offline test: Garden is taken offline before the list loads, and the run must leave it out instead of waiting for its timeout. No new imports are needed. File, Files, Paths, Callable and HorizontalProgress all stay in use, now partly through the helpers.

@@ -6,8 +6,10 @@
  * a tap, and dialog() waits for a newer MaterialDialog and then moves before forward, so each test
  * reads the answer of the run its last tap started. Sync and update tests follow the run through
  * HorizontalProgress's static max. They also take one gateway offline or make it reject over MQTT,
- * to check how the run's total shrinks. The last test calls the private static findUpdatableDevice
- * by reflection.
+ * to check how the run's total shrinks. Other tests take Garden offline before the list loads, to
+ * check that a sync or update run leaves it out instead of waiting for its timeout, and one syncs
+ * several songs to both gateways. The last test calls the private static findUpdatableDevice by
+ * reflection.
  */
 package com.tormeto.mct.page;
 
@@ -87,7 +89,7 @@
 
     @After
     public void tearDown() {
-        // Clears the seed file path that the firmware test sets, so it does not carry over to
+        // Clears the seed file path that the firmware tests set, so it does not carry over to
         // later tests in the same JVM.
         System.clearProperty("standin.seed");
         Host.stop();
@@ -265,6 +267,36 @@
     }
 
     @Test
+    public void severalSongsReachEveryGatewayWithRoom() throws Exception {
+        ActivityInformation info = open();
+        grantStorage(info);
+        // Two 100-byte songs, 200 bytes in all, fit Garden's 1000 bytes of room as well as
+        // Lobby's, and ".WAV" in upper case is synced like ".mp3".
+        pick(info, files(file("d.mp3", 100), file("E.WAV", 100)));
+        assertEquals(info.getString(R.string.sync_successful), dialog());
+        for (String gateway : new String[]{LOBBY, GARDEN}) {
+            assertTrue(state().songs(gateway).contains("d.mp3"));
+            assertTrue(state().songs(gateway).contains("E.WAV"));
+        }
+        deleted(new File(BUCKET, "d.mp3"));
+        deleted(new File(BUCKET, "E.WAV"));
+    }
+
+    @Test
+    public void songsSkipAGatewayThatIsOfflineWhenTheRunStarts() throws Exception {
+        // Garden is offline before the list loads, so it should not join the run: the run ends
+        // without advancing the clock to the timeout that a silent gateway would need.
+        StandIns.setOnline(GARDEN, false);
+        ActivityInformation info = open();
+        grantStorage(info);
+        pick(info, files(file("f.mp3", 100)));
+        assertEquals(info.getString(R.string.sync_successful), dialog());
+        assertTrue(state().songs(LOBBY).contains("f.mp3"));
+        assertFalse(state().songs(GARDEN).contains("f.mp3"));
+        deleted(new File(BUCKET, "f.mp3"));
+    }
+
+    @Test
     public void fileChecksRefuseTheSelection() throws Exception {
         ActivityInformation info = open();
         grantStorage(info);
@@ -299,19 +331,35 @@
         StandIns.setOnline(GARDEN, false);
         // Deleting a staged file makes Lobby find a song missing, and it rejects.
         assertTrue(new File(BUCKET, "b.mp3").delete());
-        Host.waitFor("Lobby's rejection", new Callable<Boolean>() {
-            public Boolean call() {
-                // The run's total drops from 2 to 1 once Lobby's rejection removes it from the
-                // total.
-                return HorizontalProgress.getMaxProgress() == 1;
-            }
-        });
+        // The run's total drops from 2 to 1 once Lobby's rejection removes it from the total.
+        total("Lobby's rejection", 1);
         Host.shown(info, "Ignored " + LOBBY);
         // Advancing the clock by an hour fires the run's timeout for silent Garden, which reports
         // failure and deletes the staged file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
         Host.shown(info, info.getString(R.string.can_not_sync));
         deleted(new File(BUCKET, "a.mp3"));
+    }
+
+    /** Waits until the run's total, HorizontalProgress's static max, equals the given count of gateways. */
+    static void total(String what, final int gateways) throws Exception {
+        Host.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return HorizontalProgress.getMaxProgress() == gateways;
+            }
+        });
+    }
+
+    /**
+     * Rewrites the backend seed so that a firmware version ending "2.0.0"} reads "2.1.0"}, which
+     * gives Garden's hardware a newer firmware too. The seed is then pointed to by the system
+     * property and the backend is restarted with it.
+     */
+    static void gardenGetsANewerFirmware() throws Exception {
+        File seed = new File("target/seed-nh-b.json");
+        Files.write(seed.toPath(), new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), "UTF-8").replace("\"2.0.0\"}", "\"2.1.0\"}").getBytes("UTF-8"));
+        System.setProperty("standin.seed", seed.getPath());
+        StandIns.start();
     }
 
     /** Garden goes quiet, Lobby finishes, then Garden rejects on its push topic as the gateway would. */
@@ -342,21 +390,11 @@
     @Test
     public void firmwareUpdateEndsWhenTheLastGatewayRejectsAfterAnotherFinished() throws Exception {
         // Garden's hardware gets a newer firmware too.
-        File seed = new File("target/seed-nh-b.json");
-        // Rewrites the backend seed so that a firmware version ending "2.0.0"} reads "2.1.0"},
-        // which gives Garden's hardware a newer firmware too. The seed is then pointed to by the
-        // system property and the backend is restarted with it.
-        Files.write(seed.toPath(), new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), "UTF-8").replace("\"2.0.0\"}", "\"2.1.0\"}").getBytes("UTF-8"));
-        System.setProperty("standin.seed", seed.getPath());
-        StandIns.start();
+        gardenGetsANewerFirmware();
         ActivityInformation info = open();
         settings(info, 2);
-        Host.waitFor("the run", new Callable<Boolean>() {
-            public Boolean call() {
-                // A max of 2 means both gateways joined the update run before Garden goes quiet.
-                return HorizontalProgress.getMaxProgress() == 2;
-            }
-        });
+        // A max of 2 means both gateways joined the update run before Garden goes quiet.
+        total("the run", 2);
         gardenRejectsAfterLobbyFinished(info, "firmware", "{\"cmd\":\"NH105\",\"firmware\":{\"action\":2}}");
         assertEquals(info.getString(R.string.update_successful), dialog());
     }
@@ -371,6 +409,20 @@
         assertEquals("1.2.0", state().firmware(LOBBY));
         settings(info, 2);
         assertEquals(info.getString(R.string.can_not_find_updatable_devices), dialog());
+    }
+
+    @Test
+    public void firmwareUpdateLeavesOutAGatewayThatIsOfflineWhenTheRunStarts() throws Exception {
+        gardenGetsANewerFirmware();
+        // Garden has a newer firmware but is offline before the list loads, so the run should not
+        // wait for it: without advancing the clock, Lobby's update alone ends the run.
+        StandIns.setOnline(GARDEN, false);
+        ActivityInformation info = open();
+        String garden = state().firmware(GARDEN);
+        settings(info, 2);
+        assertEquals(info.getString(R.string.update_successful), dialog());
+        assertEquals("1.2.0", state().firmware(LOBBY));
+        assertEquals(garden, state().firmware(GARDEN));
     }
 
     @Test
